The change-success dialog cannot be configured beyond its type. It binds a description view but never writes to it, so every caller gets whatever text the layout carries, whatever was actually exchanged. The OK button is also fixed: types 0 and 1 open the package screen, and anything else finishes particular activities. No other flow can reuse the dialog. Callers should be able to set the message, as text or as a string resource, and supply their own OK action through the Builder. Existing callers that set neither must behave exactly as they do now.

The dialog inflates its layout in onCrate and binds two things through ButterKnife: the tvDesc field and the click on tv_ok. The click handler switches on the stored type. For 0 and 1 it starts MePackageActivity with that type and dismisses. For anything else it reads the top and second activities from the app callback and finishes a CiyuanCardActivity at the top and a StoreActivity below it, each only if present. The Builder only exposes setType and show. The field tvDesc is bound and then never touched in these lines. The only message the dialog can show is the one baked into dialog_change_success.

That is the gap. A dialog that announces a successful exchange but cannot say what was exchanged is only half useful. The hard-wired OK branches also tie the dialog to two flows. The one caller I know of builds it with setType(-1) and shows it, so it relies on the default branch. Any new screen wanting the same success look would have to invent a fresh type number and add another case to the switch. That grows a switch full of screen-specific navigation inside a view class.

I want two additions, both reachable from the Builder because that is how the dialog is created. The first is a message, settable as a CharSequence or as a string resource id. The second is an optional OK callback that replaces the type-based handling when present. I prefer a callback to adding more cases to the switch, because the switch already mixes navigation for unrelated screens. A callback keeps each screen's behaviour with that screen. The type-based branch stays as the fallback, so nothing built today changes.

For the message I store the text in a field and apply it through one helper that writes it into tvDesc. The helper runs in two places: at the end of onCrate, after ButterKnife.bind, and inside setDesc. The reason is ordering. The Builder creates the dialog in its constructor. CanBaseDialog probably calls onCrate during construction, which would make tvDesc bound by the time setDesc is called. I would rather not depend on that. If onCrate runs later instead, for example when the dialog is shown, the stored text is applied then. The helper therefore checks that tvDesc is not null before writing. It also skips a null message, so a caller that never sets one keeps the layout's text. An empty string is written as empty, because a caller who passes one probably means it.

The new fields carry no initialisers. If onCrate does run from the super constructor, a field initialiser would run after it and could not overwrite anything useful here. Still, it is cleaner for the fields to start at null and only take values through the setters.

The resource overload resolves the id with mContext.getString. onCrate already passes mContext to LayoutInflater.from, so it is a Context and getString is available. I mark the parameter @StringRes from the support annotations package the file already imports NonNull from, so one extra import is needed. The two setDesc overloads take an int and a CharSequence, so a String argument picks the text version unambiguously. Neither clashes with setType(int), which has a different name.

The callback is a small nested interface with one method that receives the dialog itself. That matters because show on the Builder returns the Builder, not the dialog, so callers hold no handle on it. Passing the dialog into the callback lets the listener dismiss it, or leave it open, as its flow needs. At the top of onClick, when a listener is set, I call it and return. Neither the MePackageActivity launch nor the activity finishing runs in that case. The existing comment above the Builder's show still holds, because show still returns the Builder. The comment on type still holds too, since it still selects the branch whenever no listener is present.

The Builder gets three new chained methods mirroring setType: setDesc for text, setDesc for a resource, and setOnOkClickListener. Each forwards to the dialog and returns this. I keep the names plain and do not rename or remove anything existing. The ButterKnife binding class keeps calling onClick with no arguments, and the CiyuanCardActivity call compiles as before.

Take the known call first: Builder(context).setType(-1).show(). Today tvDesc shows the layout text. Pressing OK with type -1 falls to default: a CiyuanCardActivity on top is finished, and so is a StoreActivity second, if present. Under the new lines desc and the listener are both null, so the helper writes nothing and onClick skips the listener check. The result is identical.

Now a caller that chains setType(1), then setDesc with some text, then a listener, then show. Today that is impossible. Under the new lines tvDesc shows the given text, and pressing OK invokes the listener with the dialog. MePackageActivity is not started and the dialog is not dismissed unless the listener does so, even though type is 1. If the same caller omits the listener, OK starts MePackageActivity with 1 and dismisses, exactly as now, while still showing the custom text.

A test should pin down four things. The layout text survives when no message is set. setDesc before and after onCrate both end with the text in tvDesc. The resource overload shows the resolved string. A set listener suppresses both built-in branches and receives the same dialog instance, and with no listener types 0, 1 and -1 still take their current paths.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,12 +37,29 @@
      * Selects the OK-button branch, and stays 0 until setType runs.
      */
     private int type;
+    /**
+     * Message written into tvDesc; null keeps the text from the layout.
+     */
+    private CharSequence desc;
+    /**
+     * Replaces the type-based OK handling when set.
+     */
+    private OnOkClickListener onOkClickListener;
+
+    /**
+     * Callback for the OK button. It receives the dialog so the listener decides whether to
+     * dismiss it.
+     */
+    public interface OnOkClickListener {
+        void onOkClick(ChangeSuccessDialog dialog);
+    }
 
     @Override
     protected void onCrate() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_change_success, null);
         setContentView(view);
         ButterKnife.bind(this, view);
+        applyDesc();
     }
 
     @Override
@@ -49,8 +67,36 @@
         this.type = type;
     }
 
+    public void setDesc(CharSequence desc) {
+        this.desc = desc;
+        applyDesc();
+    }
+
+    public void setDesc(@StringRes int resId) {
+        setDesc(mContext.getString(resId));
+    }
+
+    public void setOnOkClickListener(OnOkClickListener listener) {
+        this.onOkClickListener = listener;
+    }
+
+    /**
+     * Writes the stored message once tvDesc is bound, so it works whether setDesc runs before or
+     * after onCrate.
+     */
+    private void applyDesc() {
+        if (tvDesc != null && desc != null) {
+            tvDesc.setText(desc);
+        }
+    }
+
     @OnClick(R.id.tv_ok)
     public void onClick() {
+        // A caller-supplied action takes over completely; the type branches below do not run.
+        if (onOkClickListener != null) {
+            onOkClickListener.onOkClick(this);
+            return;
+        }
         // Example: type 1 starts MePackageActivity with 1 and closes the dialog, while type 2
         // takes the default branch.
         switch (type) {
@@ -88,6 +134,21 @@
             return this;
         }
 
+        public ChangeSuccessDialog.Builder setDesc(CharSequence desc) {
+            dialog.setDesc(desc);
+            return this;
+        }
+
+        public ChangeSuccessDialog.Builder setDesc(@StringRes int resId) {
+            dialog.setDesc(resId);
+            return this;
+        }
+
+        public ChangeSuccessDialog.Builder setOnOkClickListener(OnOkClickListener listener) {
+            dialog.setOnOkClickListener(listener);
+            return this;
+        }
+
         /**
          * Returns the Builder, not the dialog, so callers keep no handle on the shown dialog.
          */
